When a transaction throws, whoever submitted it gets only the exception. Nothing says whether the dispatcher failed to prepare, the debug message failed, or the event itself had already begun and may have left effects behind. The only progress bookkeeping in the class is a pair of shared counters that hold the same values whichever step fails. Code in the package should be able to ask a transaction, from any thread, how far its latest run got, what stopped it, and whether the event had started. Results, exceptions and the order of steps must stay as they are, and the meaningless counters should go.

The job of this class is to run one event on behalf of a dispatcher. `buildResult` prepares the dispatcher, produces and logs a debug message, executes the event and wraps the record in an `Outcome`. Any of those can throw, and the comment above the method says plainly that an exception from any of them leaves `call()` instead of an `Outcome`. That is a sound contract, but it flattens three quite different situations into one.

The difference matters because of what has happened to the event. If `prepare()` throws, `execute()` has not been reached and the event has done nothing in this run. If `execute()` throws, it may have done half its work. Whoever decides what to do next probably wants to treat these two differently, and today the only clue is the exception type or its stack trace, neither of which is a dependable signal.

The class does appear to keep track of something. `branchSeed` is set to 1 in the static initializer and never reassigned, and `branchState` is written at several points from sums built on it. Since the seed is fixed, so are the sums. `call()` writes 10 on entry, `buildResult` writes 100 after the event returns, and `call()` writes 74 at the end. Each sum is even, so each parity check always goes the same way.

Take an event whose `prepare()` throws an `IllegalStateException`. Under the present lines `branchState` is 10 when the exception escapes. Now take a run where preparation and the message go through and `execute()` throws. The value 100 is written only after `execute()` returns, so `branchState` is again 10. The two cases I most want to tell apart leave exactly the same trace, and the field is private and static, so it is also shared by every transaction.

The branches hanging off those counters are worse than useless to a reader. One calls `hashCode()` on null after the event has already executed, and one in the static initializer divides by zero. Neither can be reached while the seed is 1, but they would turn a successful event into a failure, or stop the class from loading, if anyone changed that number to an even one. The honest course is to replace this bookkeeping with state that means something, not to set a second mechanism next to it.

So each instance gets its own progress. I describe a run as five ordered steps: `WAITING`, `PREPARING`, `ANNOUNCING`, `EXECUTING` and `FINISHED`. A step is entered immediately before its work starts, so the recorded step is always the one that was under way. The message gets its own step because producing it can fail too, and a failure there belongs neither to the dispatcher nor to the event.

With that in place the two examples separate. When `prepare()` throws the `IllegalStateException`, `progress()` reports `PREPARING` with that same exception as the failure, `eventStarted()` is false and `failedBeforeEvent()` is true. When `execute()` throws, it reports `EXECUTING` with its exception, `eventStarted()` is true and `failedBeforeEvent()` is false. A run that goes through ends at `FINISHED` with no failure.

I considered wrapping the exception in one that names the step, since it would travel to the submitter without a new accessor. That would change what callers catch today, and any code that checks the type or the cause would quietly stop matching. Another candidate is returning an `Outcome` with its flag set to false, but that turns a throw into a normal return, and how such a flag is treated elsewhere would still have to be checked. Keeping the information beside the exception avoids both.

Threads need some care. A callable normally runs on a worker thread while the interested party sits on another, so the field has to be volatile. Two separate volatile fields for step and failure would still let a reader combine the step of one moment with the failure of another, for instance during a second run. I therefore keep both in one small immutable `Progress` object and replace it as a whole. Callers should take it once and ask their questions of that one snapshot.

Recording the failure belongs in `call()`, around the whole of `buildResult`, so one place covers every step. It catches `Throwable`, because an `Error` thrown by the event says as much about where the run stopped as an exception does. The same object is then thrown again. The compiler allows that under `throws Exception`, since the try body declares nothing broader, so the signature stays as it is. The failure is written before the rethrow, so anyone who sees the exception through a future also sees the matching progress.

Running the same instance twice is possible, and a retry might well do it. Entering `PREPARING` builds a fresh `Progress`, so a failure left over from the first run disappears as soon as the second begins. Two threads running one instance at the same moment would overwrite each other's progress. The return values and exceptions would be unaffected, and I state in the comment that progress assumes one run at a time instead of adding a lock for a use that is probably not intended.

A transaction that is cancelled before a worker picks it up never enters `call()`, so it stays at `WAITING` with no failure. That is accurate, but it means the absence of a failure must not be read as success; only `FINISHED` means that. `FINISHED` in turn says only that the event returned and the `Outcome` was built. Whether the event itself succeeded remains the business of the record, as the existing comment about the always-true flag explains.

The order of work is unchanged: prepare, message, execute, wrap. `buildResult` now returns the `Outcome` directly, with the same true flag and record, and the static initializer keeps creating the logger after the key table is filled. The comments that explain the fixed parity go along with the counters they describe, and the header gains a sentence on what can now be asked.

Tests should use a dispatcher and events that throw on demand. They should pin down `WAITING` before any run, `PREPARING` with the identical exception object when preparation fails, and `EXECUTING` when the event fails, with both boolean answers checked in each case. A failed run followed by a good one on the same instance should end at `FINISHED` with a null failure. One more case should read the progress from inside the event and find `EXECUTING`, with `running()` true, and another should confirm that two instances never affect each other.

@@ -6,7 +6,9 @@
  * a BlockCipher2 whose helper steps are static methods found by reflection and cached in
  * ReflectionCache.cache. decodeString builds the reflected method names from nameTable, and
  * rethrow lets checked exceptions from those reflective calls escape. The static initializer fills
- * nameTable and keyTable before anything else, since both helpers read them.
+ * nameTable and keyTable before anything else, since both helpers read them. progress() tells the
+ * rest of the package which step the latest call() reached and what stopped it, so a failure from
+ * before the event ran can be told apart from one raised by the event itself.
  */
 package com.assaabloy.mobilekeys.api.internal.reflect;
 
@@ -30,6 +32,23 @@
 class TransactionCallable implements Callable {
 
     /**
+     * The steps of one call(), declared in the order they are entered; Progress.eventStarted()
+     * relies on that order.
+     */
+    enum Step {
+        /** call() has not been entered yet. */
+        WAITING,
+        /** The dispatcher is being prepared; the event has not run. */
+        PREPARING,
+        /** The debug message is being produced and logged; the event has still not run. */
+        ANNOUNCING,
+        /** The event has been given control and may have had effects, even if it then failed. */
+        EXECUTING,
+        /** The event returned and its Outcome was built. */
+        FINISHED
+    }
+
+    /**
      * decryptInts passes each entry through a reflected int-to-int method to get the key; the
      * rounds read key[0] to key[15] and the final step reads key[16] and key[17], so at least 18
      * entries are needed.
@@ -38,12 +57,12 @@
     private static final Log4KeysLogger logger;
     private final EventDispatcher session;
     private final LogEvent source;
-    private static int branchState;
-    /**
-     * Set to 1 in the static initializer and not reassigned in this class, so every parity check
-     * built on it sees a fixed value.
-     */
-    private static int branchSeed;
+    /**
+     * How far the latest call() has got. It is replaced as a whole, so a reader on another thread
+     * never sees the step of one moment paired with the failure of another. One instance is
+     * expected to be run by one thread at a time.
+     */
+    private volatile Progress progress = Progress.at(Step.WAITING);
     /**
      * Set to 0 in the static initializer and not reassigned here, so each parity check inside
      * decryptInts always takes the same branch.
@@ -67,14 +86,32 @@
     }
 
     /**
+     * A snapshot of the latest call(), readable from any thread. Callers with more than one
+     * question should ask them all of the same snapshot, since the next one may differ.
+     */
+    Progress progress() {
+        return this.progress;
+    }
+
+    /**
+     * Replaces the progress of the previous step, along with any failure that an earlier call()
+     * left behind.
+     */
+    private void enter(Step step) {
+        this.progress = Progress.at(step);
+    }
+
+    /**
      * prepare() runs before execute(), so the dispatcher is set up before the event runs; an
      * exception from either, or from the log decryption, propagates out of call() instead of
-     * producing an Outcome.
+     * producing an Outcome. Each step is entered just before its work starts, so the progress
+     * always names the step that was under way when something was thrown.
      */
     private RetryTask.Outcome buildResult()
             throws Exception {
-        int ignored = 2 % 2;
+        enter(Step.PREPARING);
         this.session.prepare();
+        enter(Step.ANNOUNCING);
         Log4KeysLogger log = logger;
         Object[] message;
         decryptInts(new int[]{},
@@ -82,41 +119,27 @@
         // intern() returns the canonical copy of the decrypted text, and the event's simple class
         // name is passed as the argument after the message.
         log.debug(((String) message[0]).intern(), this.source.getClass().getSimpleName());
+        // From here on the event may have had effects, whether or not it returns.
+        enter(Step.EXECUTING);
         EventRecord record = this.source.execute();
         // The flag is always true here; whether the event itself succeeded is left to the record's
         // isSuccessful().
-        RetryTask.Outcome outcome = new RetryTask.Outcome(true, record);
-        // With branchSeed fixed at 1, step is 100, which is even, so the switch takes the default
-        // case and returns the outcome.
-        int step = branchSeed + 99;
-        branchState = step % 128;
-        switch (step % 2 != 0 ? 10 : 63) {
-            case 10:
-                try {
-                    ((Object) null).hashCode();
-                    return outcome;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return outcome;
-        }
+        return new RetryTask.Outcome(true, record);
     }
 
     @Override // java.util.concurrent.Callable
     public Object call()
             throws Exception {
-        int ignored = 2 % 2;
-        // branchSeed 1 gives step 10 here and nextStep 74 below; both if bodies are empty, so
-        // call() simply returns buildResult()'s Outcome.
-        int step = branchSeed + 9;
-        branchState = step % 128;
-        if (step % 2 != 0) {}
-        RetryTask.Outcome outcome = buildResult();
-        int nextStep = branchSeed + 73;
-        branchState = nextStep % 128;
-        if (nextStep % 2 != 0) {}
-        return outcome;
+        try {
+            RetryTask.Outcome outcome = buildResult();
+            enter(Step.FINISHED);
+            return outcome;
+        } catch (Throwable e) {
+            // The step that was reached is kept next to the failure, and the throwable itself goes
+            // on to the caller unchanged.
+            this.progress = this.progress.failedWith(e);
+            throw e;
+        }
     }
 
     static
@@ -126,25 +149,8 @@
         initNameTable();
         cipherSeed = 0;
         cipherState = 1;
-        branchState = 0;
-        branchSeed = 1;
         initKeyTable();
         logger = KeysLogging.loggerFor(TransactionCallable.class);
-        // branchSeed was just set to 1, so step is 24, which is even, and case 0 breaks without
-        // reaching the division in the other case.
-        int step = branchSeed + 23;
-        branchState = step % 128;
-        switch (step % 2 != 0 ? 1 : 0) {
-            case 0:
-                break;
-            default:
-                try {
-                    int unused = 18 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 
     /**
@@ -523,4 +529,65 @@
         // write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * An immutable view of one moment of a call(): the step last entered and, if the call ended
+     * there by throwing, what was thrown.
+     */
+    static final class Progress {
+
+        private final Step step;
+        private final Throwable failure;
+
+        private Progress(Step step, Throwable failure) {
+            this.step = step;
+            this.failure = failure;
+        }
+
+        static Progress at(Step step) {
+            return new Progress(step, null);
+        }
+
+        /**
+         * Keeps the step, so the result tells where the failure happened.
+         */
+        Progress failedWith(Throwable thrown) {
+            return new Progress(this.step, thrown);
+        }
+
+        Step step() {
+            return this.step;
+        }
+
+        /**
+         * The throwable that left call(), or null while nothing has been thrown. Null alone does
+         * not mean success; only the step FINISHED does.
+         */
+        Throwable failure() {
+            return this.failure;
+        }
+
+        /**
+         * True between entering call() and leaving it, normally or by a throw.
+         */
+        boolean running() {
+            return this.failure == null && this.step != Step.WAITING && this.step != Step.FINISHED;
+        }
+
+        /**
+         * True once the event has been given control, including when it has since returned or
+         * thrown.
+         */
+        boolean eventStarted() {
+            return this.step.compareTo(Step.EXECUTING) >= 0;
+        }
+
+        /**
+         * True if the call threw while the event had not yet run, so the event cannot have had any
+         * effect in that call.
+         */
+        boolean failedBeforeEvent() {
+            return this.failure != null && !eventStarted();
+        }
+    }
 }
